Tapping the language row opens a popup with English and Arabic. Whichever option is tapped, the app saves it, clears the account screen's child back stack and restarts through the splash page, even when that language is already active. Re-picking the current language therefore throws away the user's place for nothing. The popup also gives no sign of which language is in use.

Choosing the active language should simply close the popup and leave everything else alone. The popup should mark the option that matches the current language. Switching to the other language should behave exactly as it does now.

Today the popup's two buttons each call their own handler, onEnglishSelected or onArabicSelected. Apart from the constant passed to viewModel.setLanguage, the two methods are identical. Each saves the language, dismisses the popup, calls popBackStack(null, 1) on the child fragment manager and then calls appView.openSplashPage(context). Neither handler looks at what the language currently is, so every tap leads to a full restart. The popup's buttons are plain views found by id and are never given any state that reflects the current choice.

The fragment already has a notion of the current language. The T_N_C and PRIVACY_POLICY cases build their page address from viewModel.getLanguageCode(). Each Language constant carries a code string through getCode(), and en carries "en". So comparing the tapped constant's code with viewModel.getLanguageCode() tells me whether the tap changes anything. The view model probably returns the same two-letter code the enum holds, since both feed the same URL pattern. I still have to confirm that it returns a String in that form. If it returned something else, the comparison would never match and the popup would simply behave as it does today, which is a safe failure.

I want that comparison in one place, so I add a small private helper, isCurrentLanguage(Language). It returns language.getCode().equals(viewModel.getLanguageCode()). Calling equals on the enum's code keeps it null-safe: if the view model has no language code yet, equals(null) is false for both options. In that case both buttons fall through to the existing switch path, exactly as today.

I merge the two handlers into one onLanguageSelected(PopupWindow, Language). With the early return added, keeping two copies would mean duplicating the new branch too, and the two methods are private, so nothing outside the fragment can depend on them. When the language is already current, the method dismisses the popup and returns. It does not call setLanguage and does not touch the back stack or the splash page. Otherwise it keeps the original order: setLanguage, then dismiss, then the guarded popBackStack(null, 1), then openSplashPage. The inclusive-pop explanation from the old javadoc moves onto the merged method so the flag value stays documented.

Another option would be to disable the current option's button. That would stop the tap from doing anything, so the popup would stay open with no way to close it except tapping outside. That is less obvious than letting the tap close it. Hiding the current option would also lose the "you are here" cue. So the buttons stay enabled, and the current one gets setSelected(true) while the other gets setSelected(false). Selected state is standard View state. If the layout's background or text colour uses a selector, the active language shows up without any further code. If it does not, nothing visible changes, but the reselect behaviour still holds. The listeners now pass Language.en and Language.ar to the merged handler instead of the view, which the old handlers never used.

Here is an example. Suppose the current code is "en" and the user taps English. Today that calls setLanguage(Language.en), dismisses the popup, pops every child back-stack entry and opens the splash page. With the new lines, isCurrentLanguage(Language.en) compares "en" with "en" and returns true, so the popup is dismissed and nothing else happens. With the same "en" code, tapping Arabic compares "ar" with "en" and gets false. It then runs setLanguage(Language.ar), dismiss, the pop and openSplashPage, the same as today.

There are a few edge cases. The popup is only reachable from a menu-row tap, and those rows are built in onViewCreated after viewModel is assigned, so the helper never runs against a null viewModel. The selected state is computed when the popup is built. Each LANGUAGE tap inflates a new popup, so the mark is always fresh. dimBackground and the popup's show order stay as they are. The comment on showLanguagePopup that both buttons share the same popup is still accurate.

Several comments need updating to stay true. The class header describes a row tap as turning into "a language switch", so I add that re-picking the active language only closes the popup. The LANGUAGE case gets a short comment pointing at that behaviour. The javadoc that said "Same steps as onEnglishSelected, with Language.ar" disappears along with the method it described. I place the helper just after the Language enum, next to the type it reasons about.

Nothing outside the fragment changes. The Language enum keeps its constants, codes and getCode. The MenuActionListener interface and newInstance are untouched. Callers such as SinglePageActivity's onLanguageSelected and CustomerRepository.setLanguage receive exactly what they did before, and setLanguage is simply called less often.

A test should pin down four things with a fake view model reporting "en". Tapping English dismisses the popup and never calls setLanguage or openSplashPage. Tapping Arabic calls setLanguage(Language.ar) and openSplashPage once. After inflation the English button reports isSelected() true and the Arabic one false. A second case with getLanguageCode() returning null should show both buttons unselected and either tap restarting through the splash page, as before.

@@ -5,6 +5,8 @@
  * customer, builds one Epoxy row per viewModel.menuItems entry, and observes the customer and
  * wallet-balance LiveData. A row tap reaches onMenuItemSelected with the row's tag. The wallet tag
  * only starts a fetch, and the balance popup appears later from the walletBalance observer.
+ * The language popup marks the active language, and picking that language again only closes the
+ * popup instead of restarting through the splash page.
  */
 package com.raltedor.platformapplication.features.account.ui;
 
@@ -74,6 +76,14 @@
     }
 
     /**
+     * True when the language's code equals viewModel.getLanguageCode(), the same code the terms and
+     * privacy pages are requested with; false for both languages while no code is set.
+     */
+    private boolean isCurrentLanguage(Language language) {
+        return language.getCode().equals(viewModel.getLanguageCode());
+    }
+
+    /**
      * Package-visible so AccountFragmentMembersInjector can assign these; viewModelProvider is
      * read in onViewCreated, so it must be set before the view is created.
      */
@@ -98,24 +108,16 @@
     }
 
     /**
-     * Saves English through the view model, closes the popup, pops the whole child back stack (a
-     * null name with flag 1, POP_BACK_STACK_INCLUSIVE, pops every entry) and then opens the splash
-     * page.
-     */
-    private void onEnglishSelected(PopupWindow popup, View view) {
-        viewModel.setLanguage(Language.en);
-        popup.dismiss();
-        if (getChildFragmentManager() != null) {
-            getChildFragmentManager().popBackStack(null, 1);
-        }
-        appView.openSplashPage(context);
-    }
-
-    /**
-     * Same steps as onEnglishSelected, with Language.ar.
-     */
-    private void onArabicSelected(PopupWindow popup, View view) {
-        viewModel.setLanguage(Language.ar);
+     * When the chosen language is already in use, only closes the popup. Otherwise saves it
+     * through the view model, closes the popup, pops the whole child back stack (a null name with
+     * flag 1, POP_BACK_STACK_INCLUSIVE, pops every entry) and then opens the splash page.
+     */
+    private void onLanguageSelected(PopupWindow popup, Language language) {
+        if (isCurrentLanguage(language)) {
+            popup.dismiss();
+            return;
+        }
+        viewModel.setLanguage(language);
         popup.dismiss();
         if (getChildFragmentManager() != null) {
             getChildFragmentManager().popBackStack(null, 1);
@@ -140,8 +142,12 @@
 
         View tvEnglishButton = popupView.findViewById(R.id.tv_select_eng);
         View tvArabicButton = popupView.findViewById(R.id.tv_select_arab);
-        tvEnglishButton.setOnClickListener(v -> onEnglishSelected(popupWindow, v));
-        tvArabicButton.setOnClickListener(v -> onArabicSelected(popupWindow, v));
+        // Marks the option matching the active language, so a selected-state drawable in the
+        // layout can show which one is in use.
+        tvEnglishButton.setSelected(isCurrentLanguage(Language.en));
+        tvArabicButton.setSelected(isCurrentLanguage(Language.ar));
+        tvEnglishButton.setOnClickListener(v -> onLanguageSelected(popupWindow, Language.en));
+        tvArabicButton.setOnClickListener(v -> onLanguageSelected(popupWindow, Language.ar));
     }
 
     /**
@@ -218,6 +224,7 @@
                 replaceFragment(ChangeDeliveryAddressFragment.newInstance(), "changeDeliveryAddress", true);
                 break;
             case "LANGUAGE":
+                // Re-picking the active language in the popup only closes it.
                 showLanguagePopup();
                 break;
             case "PASSWORD":
